The login page only treats a visit as a successful sign-in when Instagram has set both the sessionid and the ds_user_id cookies. When the session cookie is present but ds_user_id is missing or not a number, the page just stays open and the user is never signed in. The session value already begins with the account id. When ds_user_id is unusable, the id should be taken from there, so such logins still complete. Pages without a session cookie must still be ignored as they are today.

Right now onPageFinished reads the cookie string for the finished URL and pulls out ds_user_id. It returns early unless both sessionid and ds_user_id are non-empty and the activity is not finishing. It then parses ds_user_id with Long.parseLong and also returns if that throws. Only after all of that does it write current_user_cookie and current_user_id to "video_download_info", post event 10021 and close the page. The whole flow hinges on ds_user_id. If Instagram sets the session but not that companion cookie, or sets it to something that is not a plain number, the handler returns quietly on every page load. The user stays stuck on the login page while actually holding a valid session.

The session cookie itself carries the id. Its value starts with the numeric account id, followed by a colon that usually arrives percent-encoded as %3A. So the id can still be recovered when ds_user_id is absent or unusable. I want the decision "is there a session, and whose is it" to live in one static helper next to cookieValue. That keeps onPageFinished short and makes the rule easy to test without a WebView. The helper, loggedInUserId, returns a Long, or null when there is no session. ds_user_id stays the preferred source because it is the explicit one. The sessionid prefix is only a fallback.

I considered keeping the inline Long.parseLong block and adding a second try block for the fallback. That would duplicate the parse-or-give-up logic, so I factor it into a small private parseId that maps null or non-numeric input to null. I also give the two cookie names constants, since both the helper and the class comment now talk about them. The stored keys, the event code and the close sequence stay exactly as they are. Only the way the id is obtained changes, and putLong still receives a long through unboxing.

Edge cases. If sessionid is missing or empty, cookieValue already gives null, and the helper returns null before looking at anything else. That matches today's early return. The colon may come encoded in either case, so I normalise %3a and %3A to a literal colon before searching. If there is no colon, or it sits at position zero, there is no prefix to read and the result is null. A prefix that is not numeric also yields null through parseId. One small behavioural difference is intended: a non-numeric ds_user_id used to abort the login, and now it falls through to the session prefix. Note that Long.parseLong accepts a leading sign, so "-5" would parse. Neither cookie should ever carry one, so I leave it.

Examples. For "sessionid=123%3Aabc%3A9; csrftoken=x" the present code finds no ds_user_id and returns, so nothing is stored and the page stays open. With the helper, ds_user_id yields null, the session value becomes "123:abc:9", the colon is at index 3, and the prefix "123" parses to 123. That id is stored alongside the full cookie string, and the page closes. For "ds_user_id=42; sessionid=42%3Aa" both versions store 42, because ds_user_id wins first.

For "ds_user_id=abc; sessionid=7%3Ax" the present code hits the NumberFormatException and returns. The new code ignores the bad value and stores 7. For "csrftoken=x" both versions do nothing.

Tests for loggedInUserId should pin these cases down. Cover a null cookie, a cookie without sessionid, ds_user_id taking precedence over a different session prefix, an encoded colon in upper and lower case, a literal colon, a session value with no colon, and a non-numeric prefix. The method is public and static like cookieValue, so it can be exercised directly. The only caller builds the client with the activity and is unaffected. The class comment has to stop saying the cookie must come with ds_user_id, and should describe the fallback instead.

@@ -12,11 +12,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The login page's web client: once Instagram has set the session cookie (sessionid with
- * ds_user_id), it is stored as the current user's cookie and id in "video_download_info", the
- * screens are told (10021) and the page closes.
+ * The login page's web client: once Instagram has set the session cookie (sessionid), it is
+ * stored as the current user's cookie and id in "video_download_info", the screens are told
+ * (10021) and the page closes. The id comes from ds_user_id, or from the sessionid value when
+ * ds_user_id is missing or not a number.
  */
 public final class InsLoginWebViewClient extends WebViewClient {
+    private static final String SESSION_COOKIE = "sessionid";
+    private static final String USER_ID_COOKIE = "ds_user_id";
+
     private final InsLoginActivity activity;
 
     public InsLoginWebViewClient(InsLoginActivity activity) {
@@ -30,14 +34,8 @@
             activity.loadingDialog.dismiss();
         }
         String cookie = CookieManager.getInstance().getCookie(url);
-        String userId = cookieValue(cookie, "ds_user_id");
-        if (cookieValue(cookie, "sessionid") == null || userId == null || activity.isFinishing()) {
-            return;
-        }
-        long id;
-        try {
-            id = Long.parseLong(userId);
-        } catch (NumberFormatException e) {
+        Long id = loggedInUserId(cookie);
+        if (id == null || activity.isFinishing()) {
             return;
         }
         activity.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit()
@@ -47,6 +45,30 @@
         Bundle bundle = activity.eventBundle != null ? activity.eventBundle : new Bundle();
         EventBus.getDefault().post(new MyEvent(10021, bundle));
         activity.closeLoginPage();
+    }
+
+    /**
+     * The id of the account the cookie belongs to, or null when it holds no session. The
+     * ds_user_id cookie is preferred; without a usable one the id is read from the digits that
+     * lead the sessionid value up to its first (possibly encoded) colon.
+     */
+    public static Long loggedInUserId(String cookie) {
+        String session = cookieValue(cookie, SESSION_COOKIE);
+        if (session == null) return null;
+        Long id = parseId(cookieValue(cookie, USER_ID_COOKIE));
+        if (id != null) return id;
+        String decoded = session.replace("%3a", ":").replace("%3A", ":");
+        int end = decoded.indexOf(':');
+        return end > 0 ? parseId(decoded.substring(0, end)) : null;
+    }
+
+    private static Long parseId(String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The value of name in a "a=1; b=2" cookie string, or null when it is absent or empty. */
